The picker sheet's tests cover a one-photo limit and a single two-photo walk-through, but much of the selection behaviour is never checked. Nothing shows that the confirm label is right as soon as the sheet opens with an earlier choice, or that order badges renumber when a choice in the middle is dropped. Nothing checks that a preset choice keeps the order it was given in, or that tapping the same row twice takes the choice back. A wider limit is never tried either. These cases need tests so that changes to the selection logic cannot quietly reorder or miscount photos.

The fixture is solid. Gallery answers any query whose URI mentions images with three rows built in a loop over i from 1 to 3. The rows are c.jpg (100, 1), b.jpg (200, 2) and a.jpg (300, 3). show() waits until the list holds three children, and the existing comment says they are laid out a, b, c, so child 0 is a, child 1 is b and child 2 is c. What is thin is the set of cases built on top of that fixture.

There are two tests today. withALimitOfOneATapHandsThePhotoBack checks the immediate hand-back and dismissal when the limit is one. photosAreChosenInOrderUpToTheLimitThenConfirmed runs a two-photo limit with c preset. It checks the label only once, after the over-limit tap ("确定(2/2)"), and it checks a badge only once, a's "1" after c is dropped. Several promises the sheet makes to the editor are never looked at.

The first gap is the opening state. With c passed in through withLocalFiles and a limit of two, the label should read "确定(1/2)" before any tap, but the test only reads it after two taps. A fragment that ignored its presets until the first tap would still pass. I add an assertion right after the confirm view is found.

The second gap is in the same test. After c is dropped and b is tapped, only a's badge is read. a reading "1" tells me a moved up, but it says nothing about whether b was numbered after it or was given a stale number. Reading child 1's badge as "2" before confirming closes that. Neither addition loosens anything; both sit beside the existing checks.

Reaching into a row for its order badge is a long cast chain: find the child, find tv_choose_order, cast to TextView, read the text. The new cases read badges eight times, so I pull that into a small static badge(list, position) helper. The same applies to reading the confirm label and to pressing confirm and idling the looper, so label(sheet) and confirm(sheet) sit next to tap(). The existing test keeps its own local confirm variable and inline performClick. Rewriting it is not what the task asks for, and it still reads clearly.

Presets are the other recurring need. The existing test builds new LocalFile("/sdcard/c.jpg", 100L, 1L) by hand, matching Gallery's first row value for value. With more presets, copying numbers by hand invites a mismatch that would make the sheet treat a preset as a different file. A row(char name) helper computes i as 'd' minus the letter and builds the path, size and modified time exactly as Gallery's loop does. For 'c' that gives i = 1, so "/sdcard/c.jpg", 100, 1, identical to today's literal. For 'b' it gives "/sdcard/b.jpg", 200, 2. The fake store and the presets then cannot drift apart. I leave the existing literal alone, since it already agrees.

The first new case uses a limit of three and taps in an order that differs from the list order: c (child 2), then a (child 0), then b (child 1). The label should read "确定(3/3)", with badges 1 on c, 2 on a and 3 on b. Then a, the middle choice, is tapped again. The existing test only drops the first choice, so it never shows how a gap in the middle closes. After dropping a I expect "确定(2/3)", c still 1 and b moved up to 2. Confirm should then deliver c then b. That checks that the callback follows the order of choice, not the list order, which would give b before c.

The second new case is about preset order. I pass c then b, the reverse of how the rows are laid out. On opening, the label should already read "确定(2/2)", with c badged 1 and b badged 2. If the sheet rebuilt the selection by walking the list, b would come first and the badges would swap, so this catches that. Tapping a is then over the limit. The label must stay "确定(2/2)" and the sheet must still be added, because a refusal is not a confirmation and the limit-one dismissal must not fire at a higher limit. The existing test implies that only by carrying on after the refusal. Here I assert it with assertTrue, which needs a new static import beside assertFalse. Confirm then delivers c then b.

The third new case covers a deselect with no preset involved. At limit two, b is tapped twice and then a is tapped. Under the current tests, a sheet where a second tap on a chosen row did nothing would be caught only indirectly through c's preset path. This checks it on a freshly chosen row. I expect the label "确定(1/2)", a badged 1, and confirm delivering only a.

Some behaviour I deliberately leave out. I do not assert a label for zero choices, because I am not sure the sheet shows a zero count the same way. The format "确定(n/m)" is only pinned by the existing 2/2 check, and I infer it for the other counts. I also do not assert whether the sheet removes itself after confirm at higher limits, since no existing check speaks to that. I do not read badges on unchosen rows, because they may be hidden or blank and nothing here says which.

One detail matters for timing. Each new case goes through show(), so it waits for the three rows just as the old tests do, and every tap idles the main looper before the next assertion. The badge reads happen after that idle, so they see the rebound rows. The chosen list starts empty per test because JUnit makes a new instance, so each case's final assertEquals compares the full delivery.

Finally, the class comment describes what each test checks: what reaches chosen, the confirm label and whether the sheet removed itself. With the new cases it should also mention the order badges, presets given in their own order, and the helpers that build preset files from the same rows Gallery serves. Otherwise a reader would not know where the row letters map from.

@@ -3,12 +3,15 @@
  * queries with three rows, and the sheet is shown in the shared Host activity. show() registers a
  * callback that appends each returned file's path to chosen, then alternates main-looper idling
  * with short sleeps until the list holds three rows. Each test taps rows by child index and checks
- * what reaches chosen, the confirm label and whether the sheet removed itself.
+ * what reaches chosen, the confirm label, the order badges of chosen rows and whether the sheet
+ * removed itself. Preset choices are built by row() from the same values Gallery serves, so they
+ * match the listed rows, and they may be passed in an order other than the list's.
  */
 package com.quaronia.finevideo.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -119,6 +122,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gallery's row for the given letter, built with the same path, size and modified time. */
+    private static LocalFile row(char name) {
+        int i = 'd' - name;
+        return new LocalFile("/sdcard/" + name + ".jpg", 100L * i, (long) i);
+    }
+
+    /** The order badge of the row at the given child index. */
+    private static String badge(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_choose_order)).getText().toString();
+    }
+
+    private static String label(AddTemplateFragment sheet) {
+        return ((TextView) sheet.getRootView().findViewById(R.id.tv_confirm)).getText().toString();
+    }
+
+    private static void confirm(AddTemplateFragment sheet) {
+        sheet.getRootView().findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withALimitOfOneATapHandsThePhotoBack() throws InterruptedException {
         AddTemplateFragment sheet = AddTemplateFragment.newInstance(false, 1, 1);
@@ -140,6 +163,8 @@
                 .withLocalFiles(new ArrayList<>(Collections.singletonList(earlier)));
         RecyclerView list = show(sheet);
         TextView confirm = sheet.getRootView().findViewById(R.id.tv_confirm);
+        // The preset already counts before any tap.
+        assertEquals("确定(1/2)", confirm.getText().toString());
 
         tap(list, 0); // a: the second of two
         tap(list, 1); // b: over the limit
@@ -149,10 +174,70 @@
         tap(list, 1); // b
         // With c dropped, a moves up from second to first choice, so its order badge reads 1.
         assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_choose_order)).getText().toString());
+        // b is numbered after a.
+        assertEquals("2", badge(list, 1));
         confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Confirm hands back the choices in the order made, a then b; the dropped c is absent.
         assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), chosen);
     }
+
+    @Test
+    public void withALimitOfThreeBadgesFollowTheOrderOfTaps() throws InterruptedException {
+        AddTemplateFragment sheet = AddTemplateFragment.newInstance(false, 1, 3);
+        RecyclerView list = show(sheet);
+
+        tap(list, 2); // c: first
+        tap(list, 0); // a: second
+        tap(list, 1); // b: third
+        assertEquals("确定(3/3)", label(sheet));
+        assertEquals("1", badge(list, 2));
+        assertEquals("2", badge(list, 0));
+        assertEquals("3", badge(list, 1));
+
+        tap(list, 0); // a: no longer chosen
+        // Dropping the middle choice closes the gap: c stays first and b moves up to second.
+        assertEquals("确定(2/3)", label(sheet));
+        assertEquals("1", badge(list, 2));
+        assertEquals("2", badge(list, 1));
+        confirm(sheet);
+
+        // The order of choice, not the list's order, which would put b before c.
+        assertEquals(Arrays.asList("/sdcard/c.jpg", "/sdcard/b.jpg"), chosen);
+    }
+
+    @Test
+    public void presetChoicesKeepTheirOrderAndFillTheLimit() throws InterruptedException {
+        // Passed in as c then b, the reverse of the list's order.
+        AddTemplateFragment sheet = AddTemplateFragment.newInstance(false, 1, 2)
+                .withLocalFiles(new ArrayList<>(Arrays.asList(row('c'), row('b'))));
+        RecyclerView list = show(sheet);
+        assertEquals("确定(2/2)", label(sheet));
+        assertEquals("1", badge(list, 2));
+        assertEquals("2", badge(list, 1));
+
+        tap(list, 0); // a: over the limit
+        // The refusal neither counts a nor closes the sheet.
+        assertEquals("确定(2/2)", label(sheet));
+        assertTrue(sheet.isAdded());
+        confirm(sheet);
+
+        assertEquals(Arrays.asList("/sdcard/c.jpg", "/sdcard/b.jpg"), chosen);
+    }
+
+    @Test
+    public void aSecondTapOnARowTakesItsChoiceBack() throws InterruptedException {
+        AddTemplateFragment sheet = AddTemplateFragment.newInstance(false, 1, 2);
+        RecyclerView list = show(sheet);
+
+        tap(list, 1); // b
+        tap(list, 1); // b again: no longer chosen
+        tap(list, 0); // a
+        assertEquals("确定(1/2)", label(sheet));
+        assertEquals("1", badge(list, 0));
+        confirm(sheet);
+
+        assertEquals(Collections.singletonList("/sdcard/a.jpg"), chosen);
+    }
 }
